On the balance screen, tapping withdraw before the balance has arrived does nothing, and if that first load fails the button stays dead until the screen is reopened. Returning from setting a payment password can end the same way. A failed payment-password check also never takes down the progress indicator, and an empty answer stops without a word. A withdrawal should instead tell the user the balance is loading, fetch it again, and carry on from where it stopped. It should not resume once the user has left the screen. The password check should always clear its indicator and report an empty answer.

The withdrawal path depends on assetInfo, which is null until the view model pushes a value. onWithdrawClick reports the click and then does `assetInfo ?: return`, and openCashPage does the same with a bare null check. Neither tells the user anything, and neither does anything to bring the missing value in.

That would be tolerable if the value were always on its way, but the class comment says assets load at start and again when a WithdrawSuccessEvent arrives. If the load at start fails, the only other trigger is a successful withdrawal, which is exactly what the user cannot begin. The button is then useless for the life of the screen, while each tap is still counted as a cash-out click.

openCashPage has the same hole at the far end of the chain. Results from the verification and password screens come back through onActivityResult and resume there. If the system has recreated the activity in the meantime, the field starts out null again, so a user who has just finished setting a password can land back on the balance screen with nothing happening. The system is free to do this while another screen is in front, so I treat it as an ordinary case.

The third stall is in the password check. showDefaultProgress runs before the request, onSuccess calls dismissProgress, and onError only calls reportError. The function's own comment says the success path dismisses the indicator. reportError probably just presents the message; that should be checked, but even if it also hides the indicator, a second dismissal ought to be harmless. When the answer arrives with null data, hasPayPassword stays null, neither branch matches, and the tap ends in silence.

The cause common to the asset cases is that the code treats "not loaded yet" as "stop" when it should mean "wait". So I want to remember which step was interrupted, ask for the assets again, and continue when they arrive. Two steps can be interrupted: the balance check at the start and the opening of the cash page at the end. A small private enum, WithdrawStep, with one value for each describes that fully, and a nullable pendingStep holds the one that is waiting.

A plain boolean would not be enough. If a user returning from the password screen were sent back to the balance check, they would go through identity and password routing again. Storing a lambda would work, but an enum is easier to read and to inspect in a debugger, and it cannot capture an outdated asset object.

Another option is to disable the withdraw button until assets arrive. That makes the early tap honest, but it does nothing for a failed load and nothing for the return from the password screen. Retrying in the background on a timer is heavier, and it spends requests on users who never meant to withdraw. Letting the tap itself trigger the retry ties the extra load to real intent.

waitForAssets sets pendingStep before it calls loadAssets. The order matters because the view model might deliver a value straight away, and the observer must already find the step. On the other side, resumePendingWithdraw clears the field before it runs the step. With two loads in flight, say the one from start and the one from the tap, the first arrival continues the withdrawal and the second only refreshes assetInfo. Without that order the cash page could open twice.

Take a first load that fails, followed by a tap. Today assetInfo is null, onWithdrawClick returns, and a second or tenth tap does the same. With the change the tap shows the loading toast, parks CHECK_BALANCE and requests the assets. If they arrive with 25.50 available, checkBalanceThenCash lets the amount through to the identity check. If they arrive with 9.99, the user gets the existing toast about the 10.00 minimum. The threshold and its text stay as they are; that block only moves under its own function so the tap and the resumed step can share it.

Now take a return from the password screen to a recreated activity. Today openCashPage sees null and returns. With the change it parks OPEN_CASH, and when assets arrive with 25.50 it starts CashFragment with 25.50 as EXTRA_MONEY. When assets are already present, both paths run straight through as before, with no extra load and no toast.

The risk in remembering a step is that it fires later than the user expects. If someone taps, leaves the screen and comes back minutes later, a cash page opening by itself would be startling. I therefore clear pendingStep in onStop. Live data reaches only started observers, so the step cannot run in the background either. A result from another screen is delivered after the activity has started again, so a step parked at that moment is not wiped by the stop that came before it. A rotation during the wait does drop the step, and one more tap is a fair price for that.

I don't show the blocking progress indicator while waiting for assets. The observer only hears about a value, and I have no failure signal there to dismiss it on, so it could hang in just the way I am fixing for the password check. A toast cannot get stuck. If the retry fails too, the next tap simply tries again, which is why waitForAssets always requests a load even when a step is already parked.

For the password check, onError dismisses the indicator before reporting, matching the order onSuccess already uses. The if and else-if pair becomes a when over the three states of hasPayPassword, so the null case gets a short message asking the user to retry. The flag still stays null there, so the next attempt asks the server again. Click reporting stays in onWithdrawClick alone, so a resumed withdrawal is not counted twice. The screen is opened from the profile tab and from the "/asset/detail" route with nothing more than its class, and neither needs to change.

Tests should pin down that a tap without assets requests a load and that the next value continues exactly once, with 9.99 stopping and 10.00 passing. They should also cover a parked cash step opening with the delivered amount, a second value not opening it again, and a stop between tap and value leaving nothing to resume. For the password check, an error must dismiss the indicator, and null data must show the message while leaving the flag unknown.

@@ -6,8 +6,10 @@
  * verification prompt fetches any saved corporate draft to pick the form. Results from the
  * verification and password screens come back through onActivityResult and resume the same chain.
  * Pull-to-refresh sends a reload event to the list fragments over an EventBridge, and a start
- * event from them stops the spinner. Assets load from the view model at start and again whenever a
- * WithdrawSuccessEvent arrives.
+ * event from them stops the spinner. Assets load from the view model at start, again whenever a
+ * WithdrawSuccessEvent arrives, and whenever a withdrawal needs them while they are missing. In
+ * that last case the interrupted step is kept in pendingStep and runs once the assets arrive,
+ * unless the user leaves the screen first.
  */
 package xyz.norrenix.intbee.ui.balance
 
@@ -60,9 +62,26 @@
     private var payPwdDialog: MaterialDialog? = null
     /**
      * Latest assets pushed by the view model. While this is null, withdraw clicks and openCashPage
-     * stop early.
+     * cannot go on, so they park their step in pendingStep and ask for the assets again.
      */
     private var assetInfo: AssetResp? = null
+
+    /**
+     * The points at which a withdrawal can be held up by missing assets.
+     */
+    private enum class WithdrawStep {
+        /** The user has clicked withdraw and the balance still has to be checked. */
+        CHECK_BALANCE,
+
+        /** All checks have passed and only the cash page is left to open. */
+        OPEN_CASH
+    }
+
+    /**
+     * Step to run when the next assets arrive, or null when no withdrawal is waiting. It is
+     * cleared as soon as it runs, and also in onStop.
+     */
+    private var pendingStep: WithdrawStep? = null
     /**
      * Cached answer from the server's pay-password check. Null means unknown and triggers a
      * request, while true or false skips it. It is set to true once the password screen returns
@@ -261,14 +280,20 @@
     }
 
     /**
-     * Passes the available money to CashFragment as EXTRA_MONEY.
+     * Passes the available money to CashFragment as EXTRA_MONEY. The assets can be missing here
+     * when the activity was recreated behind the verification or password screen. The page then
+     * opens as soon as they have been loaded again.
      */
     private fun openCashPage() {
 
-        if (assetInfo == null) return
+        val asset = assetInfo
+        if (asset == null) {
+            waitForAssets(WithdrawStep.OPEN_CASH)
+            return
+        }
 
         val args = Bundle().apply {
-            putDouble("EXTRA_MONEY", assetInfo!!.availableMoney)
+            putDouble("EXTRA_MONEY", asset.availableMoney)
         }
 
         startFragmentForResultWithExtras(CashFragment::class.java, REQUEST_CASH, args)
@@ -285,7 +310,53 @@
      */
     private fun onWithdrawClick() {
         report(BehaviorData(UserBehavior.clickCashOut))
+
+        val asset = assetInfo
+        if (asset == null) {
+            waitForAssets(WithdrawStep.CHECK_BALANCE)
+            return
+        }
+
+        checkBalanceThenCash(asset)
+    }
+
+    /**
+     * Parks the given step and loads the assets again, since the earlier load may have failed.
+     * Every call requests a load, so another click is also a retry.
+     */
+    private fun waitForAssets(step: WithdrawStep) {
+        // Set before loading, so the observer finds the step however soon the assets arrive.
+        pendingStep = step
+        showToast("余额加载中，请稍候!")
+        viewModel.loadAssets()
+    }
+
+    /**
+     * Continues a parked withdrawal. Does nothing when no step is waiting or the assets are still
+     * missing.
+     */
+    private fun resumePendingWithdraw() {
+        val step = pendingStep ?: return
         val asset = assetInfo ?: return
+
+        // Cleared first, so a second asset update cannot run the same step again.
+        pendingStep = null
+
+        when (step) {
+            WithdrawStep.CHECK_BALANCE -> {
+                checkBalanceThenCash(asset)
+            }
+            WithdrawStep.OPEN_CASH -> {
+                openCashPage()
+            }
+        }
+    }
+
+    /**
+     * Shared by a direct click and a resumed one. It does not report the click, because
+     * onWithdrawClick has already done so.
+     */
+    private fun checkBalanceThenCash(asset: AssetResp) {
 
         // The minimum withdrawal is 10.00. For example, 9.99 shows the toast and stops, while
         // 10.00 continues to the identity check.
@@ -305,7 +376,7 @@
 
     /**
      * Uses the cached flag when it is known. Otherwise it asks the server and shows a progress
-     * indicator, which the success path dismisses.
+     * indicator, which is dismissed on success and on failure alike.
      */
     private fun checkPayPwdThenCash() {
         val hasPayPwd = hasPayPassword
@@ -320,20 +391,27 @@
             showDefaultProgress()
             requestClient.hasPayPassword(object : ResultCallback<Result<Boolean>> {
                 override fun onError(e: ApiException) {
+                    dismissProgress()
                     reportError(e.code, e.message)
                 }
 
                 override fun onSuccess(result: Result<Boolean>?) {
                     dismissProgress()
 
-                    // If data is null the flag stays unknown, so neither branch runs and the next
-                    // click asks the server again.
+                    // If data is null the flag stays unknown, so the user is asked to retry and
+                    // the next click asks the server again.
                     hasPayPassword = result?.data
 
-                    if (hasPayPassword == true) {
-                        openCashPage()
-                    } else if (hasPayPassword == false) {
-                        showPayPwdDialog()
+                    when (hasPayPassword) {
+                        true -> {
+                            openCashPage()
+                        }
+                        false -> {
+                            showPayPwdDialog()
+                        }
+                        null -> {
+                            showToast("支付密码状态获取失败，请重试!")
+                        }
                     }
                 }
 
@@ -349,6 +427,8 @@
 
         viewModel.assetLiveData.observe(this) {
             assetInfo = it
+            // A withdrawal may have been waiting for exactly this update.
+            resumePendingWithdraw()
         }
 
         initRefreshHelper()
@@ -418,6 +498,16 @@
         registerEventBus()
     }
 
+    /**
+     * A parked withdrawal belongs to the visit in which it was started. Dropping it here keeps the
+     * cash page from opening by itself when the user comes back later.
+     */
+    override fun onStop() {
+        pendingStep = null
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         unregisterEventBus()
 
